When something goes wrong while the offer list builds its rows, the failures say nothing useful. If the payout font asset is missing or unreadable, every row fails, although only the font styling is lost. If the row layout lacks an expected view, the failure is a bare null pointer deep in getView. Asking for a row or item beyond the offers, or before any offers were set, also gives a bare null pointer or index error. Rows should still show when the font cannot be loaded. Every other failure should say which position, offer or view is at fault.

Today getView looks up five child views by id and uses each one straight away. The first use is `t_Payout.setTypeface(tf)`, then the thumbnail and text views. If the inflated row lacks one of those ids, `findViewById` returns null. The first use of that view then throws a NullPointerException that names neither the view nor the layout. Someone chasing that failure must work out from a line number which of five lookups came back empty. That is a real weakness, because these ids live in a separate layout file that can drift from this class.

The font is the second problem. `Typeface.createFromAsset` throws a RuntimeException when the asset cannot be found or parsed. That call sits before any offer data is bound, so a missing "Rupee_Foradian.ttf" stops every row from rendering. The font only styles the payout text. The title, lines and thumbnail do not depend on it. Losing the whole list over a cosmetic asset is the wrong trade.

The third problem is in how offers are fetched. `getView` calls `movieItems.get(position)` with no check at all. If it runs before `setData`, the result is a NullPointerException that says nothing about the adapter being empty. `getItem` guards the null list but passes an out-of-range location straight to the list. The message then comes from the list implementation and says nothing about offers. A null entry inside the list also fails later, at `m.getThumbnailUrl()`, far from the cause.

For the views, I route each lookup through one small static helper, `requireView`, that takes the row, the id and a readable name. On a missing view it throws an IllegalStateException naming the layout and the id. I prefer that to five inline null checks because the five lookups are identical in shape. The helper keeps the message wording in one place, and the call sites still cast as before. For a layout without the payout id, the failure today is a NullPointerException at the setTypeface call. With the helper it is an IllegalStateException reading "Row layout list_row_ has no view with id 'payout'".

For the font, I considered catching the exception and rethrowing it with a better message. That would still blank the list, so I fall back instead. The typeface starts as null and is set inside a try. A RuntimeException is caught and logged as a warning through `android.util.Log`, with the asset name, and `setTypeface` is called only when a typeface was produced. The payout then shows in whatever typeface the layout gives it. That is a visible change: a row that used to throw now renders in the default font. I name the asset once in a constant, so the load call and the warning cannot disagree, and a TAG constant goes beside it. The comment above the block promised the typeface is always applied, so it has to be reworded.

For the offers, `getView` checks the list before fetching. A null list becomes an IllegalStateException saying getView ran for the given position before setData supplied offers. A position outside 0 to size minus one becomes an IndexOutOfBoundsException that states the position and the count. A null offer becomes an IllegalStateException naming its position. In `getItem`, the unset list still returns null exactly as before, since the class comment documents that. An out-of-range location still throws IndexOutOfBoundsException, so any caller catching that type is unaffected. Only the message changes, to name the offer count.

Take getItem(5) on an adapter holding three offers. Today it throws the list's own IndexOutOfBoundsException. With the checks it throws the same type with the message "No offer at position 5; the adapter holds 3 offers". getView(0, null, parent) before setData now fails with "getView called for position 0 before setData supplied any offers" instead of a bare NullPointerException. The type there changes from NullPointerException to IllegalStateException. No caller should be relying on a NullPointerException, and getCount returns zero for an unset list, so a well-behaved list view should never get there.

The checks in getView come after inflation and font loading, so they keep the present order of work. Apart from that, a valid position with a complete layout and a readable font goes through exactly the same steps as now. The inflater, the image loader refetch and the row recycling stay as they are. So do the id returned by getItemId and the fact that setData keeps the caller's list by reference.

Three edge cases need thought. A negative position is covered by the same bound check as one past the end. The helper is static and takes the row explicitly, so it does not depend on adapter state. The caught RuntimeException is broad on purpose: different platform versions fail the asset load with different runtime exception types, and all of them should fall back.

A test should pin down several things. getItem past the end still throws IndexOutOfBoundsException, now with the count in the message. getItem on an unset adapter still returns null. getView before setData throws IllegalStateException. A row inflated from a layout lacking one id reports that id by name. With the font asset absent, getView still returns a bound row, with title and payout text set and no typeface forced.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CustomListAdapter extends BaseAdapter {
+    private static final String TAG = "CustomListAdapter";
+    private static final String PAYOUT_FONT_ASSET = "Rupee_Foradian.ttf";
     private Activity activity;
     private LayoutInflater inflater;
     /**
@@ -57,10 +60,12 @@
 
     @Override
     public Object getItem(int location) {
-    	if(movieItems!=null)
-    		return movieItems.get(location);
-    	else
+    	if(movieItems==null)
     		return null;
+    	if(location < 0 || location >= movieItems.size())
+    		throw new IndexOutOfBoundsException("No offer at position " + location
+    				+ "; the adapter holds " + movieItems.size() + " offers");
+    	return movieItems.get(location);
     }
 
     @Override
@@ -83,21 +88,36 @@
 
         if (imageLoader == null)
             imageLoader = BatwaApplication.getApplication().getImageLoader();
-        NetworkImageView thumbNail = (NetworkImageView) convertView
-                .findViewById(R.id.thumbnail);
-        TextView title = (TextView) convertView.findViewById(R.id.title);
-        TextView rating = (TextView) convertView.findViewById(R.id.rating);
-        TextView genre = (TextView) convertView.findViewById(R.id.genre);
-        TextView t_Payout = (TextView) convertView.findViewById(R.id.payout);
+        NetworkImageView thumbNail = (NetworkImageView) requireView(convertView,
+                R.id.thumbnail, "thumbnail");
+        TextView title = (TextView) requireView(convertView, R.id.title, "title");
+        TextView rating = (TextView) requireView(convertView, R.id.rating, "rating");
+        TextView genre = (TextView) requireView(convertView, R.id.genre, "genre");
+        TextView t_Payout = (TextView) requireView(convertView, R.id.payout, "payout");
         
-        // The typeface is created from the asset on every call and then applied to the payout
-        // text.
-        Typeface tf = Typeface.createFromAsset(activity.getAssets(),
-                "Rupee_Foradian.ttf");
-        t_Payout.setTypeface(tf);
+        // The typeface is created from the asset on every call and applied to the payout text
+        // when it loads; a missing or unreadable asset leaves the default typeface instead of
+        // failing the whole row.
+        Typeface tf = null;
+        try {
+            tf = Typeface.createFromAsset(activity.getAssets(), PAYOUT_FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load payout font asset '" + PAYOUT_FONT_ASSET
+                    + "', using the default typeface", e);
+        }
+        if (tf != null)
+            t_Payout.setTypeface(tf);
 
         // getting offer data for the row
+        if (movieItems == null)
+            throw new IllegalStateException("getView called for position " + position
+                    + " before setData supplied any offers");
+        if (position < 0 || position >= movieItems.size())
+            throw new IndexOutOfBoundsException("No offer at position " + position
+                    + "; the adapter holds " + movieItems.size() + " offers");
         Offer m = movieItems.get(position);
+        if (m == null)
+            throw new IllegalStateException("Offer at position " + position + " is null");
 
         // thumbnail image
         thumbNail.setImageUrl(m.getThumbnailUrl(), imageLoader);
@@ -117,4 +137,16 @@
         return convertView;
     }
 
+    /**
+     * Looks up a child of an inflated row and reports the missing id by name instead of letting a
+     * later call fail on null.
+     */
+    private static View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Row layout list_row_ has no view with id '"
+                    + name + "'");
+        return view;
+    }
+
 }
